One unusable annotation can spoil recognition for the ink around it. When one neighbouring rectangle has a side that is not a number, the smallest distance comes back as not a number, even though other neighbours are well placed. When the ink of one annotation cannot be read, the failure leaves the injector already holding strokes from the annotations before it. Distances should be judged from whatever can be measured, and be infinite when nothing can. A failed read should still surface, but leave nothing from that attempt in the injector, so that trying again starts clean.

Two functions here let one bad member of a list affect more than itself. smallestDistance takes a rectangle and a list of others, drops the nulls and returns the minimum over the rest. performInkRecognition walks a list of annotations, reads the ink of each and passes it straight to the injector. Both are fine when every entry is sound, and both go wrong in a way the caller can't easily notice when one is not.

The distance problem comes from how floating point and minOfOrNull work together. If any side of other is NaN, one of the subtractions gives NaN, max passes it on, and so does sqrt. The Double version of minOfOrNull then returns NaN as soon as any selected value is NaN. Take a rect with left 0, top 0, right 10, bottom 10 and a neighbour with left 13, top 14, right 20, bottom 20. The gaps are 3 and 4, so the distance is 5.0. Add a second neighbour whose left is NaN, and the present result is NaN instead of 5.0. Any threshold comparison against NaN is false, so a caller asking whether something is close enough would probably be told no, although a neighbour sits 5 units away.

I want to drop unmeasurable distances before taking the minimum, so that example gives 5.0 in either order. I considered checking the four sides of each rectangle up front, but filtering the computed distance is simpler and covers more. It also catches a NaN in rect itself, and the odd case where two infinite sides subtract to NaN. If rect has a NaN side, every distance is NaN, all of them are dropped, and the answer is the infinity the function already returns for an empty list. That fits: something without a position is near nothing. To keep the minimum readable I move the gap arithmetic into a small private function, with the formula unchanged.

I leave rectangles with left greater than right alone. They produce ordinary numbers today, and whether such a rectangle means reversed corners or an empty area is a question for the type, not for this function. Nulls are still skipped, touching or overlapping rectangles still give 0, and a list with only sound rectangles gives the same value as before.

The injector problem is one of ordering. Reading and feeding alternate inside one forEach, so with three annotations where getInkPoints throws on the second, the strokes of the first are already in the injector when the exception leaves the function. The injector is passed in, so it outlives the failed call. If the caller tries again with it, the first annotation is fed twice, and if it moves on to other ink, the leftover strokes are mixed in. Whether any caller reuses an injector that way still has to be checked, but the function shouldn't depend on it not happening.

Reading all the ink first and feeding it afterwards solves this without needing any way to clear the injector. In the same example the exception arises while the ink is being collected, and addInkStrokes has not been called at all. I don't want to catch the exception and carry on with the remaining annotations, because recognizing part of the ink could yield a confident but wrong answer. The order of feeding stays the order of the list. The cost is holding the points of all annotations at once, which should be modest for handwriting. A failure inside addInkStrokes itself can still leave earlier strokes behind, so the comment should promise only what concerns reading.

A test should pin down the 5.0 case with the NaN neighbour placed first and last, a list holding only NaN rectangles giving infinity, and a NaN rect giving infinity. For the ink, it should make the second of three reads throw, then check that the exception reaches the caller and that the injector received no strokes. A successful run should show the strokes arriving in list order before recognition is requested.

@@ -33,21 +33,37 @@
 
 internal fun RecognitionEngine.inflateForIntersection(rect: RectD, zoom: Double): RectD = rect.inflateForIntersection(zoom)
 
-/** The shortest distance between the rectangle and any of the others (0 where they touch); infinite when there are none. */
-internal fun smallestDistance(rect: RectD, others: List<RectD?>): Double = others.filterNotNull().minOfOrNull { other ->
+/** The distance between the two rectangles (0 where they touch); not a number when a side of either is not. */
+private fun distanceBetween(rect: RectD, other: RectD): Double {
     val dx = max(0.0, max(other.left - rect.right, rect.left - other.right))
     val dy = max(0.0, max(other.top - rect.bottom, rect.top - other.bottom))
-    sqrt(dx * dx + dy * dy)
-} ?: Double.POSITIVE_INFINITY
+    return sqrt(dx * dx + dy * dy)
+}
 
-/** Feeds the ink of the annotations to the recognizer and asks it what the ink is. */
+/**
+ * The shortest distance between the rectangle and any of the others (0 where they touch).
+ * Others whose distance cannot be measured, because a side is not a number, are passed over like the missing ones;
+ * infinite when no measurable distance is left.
+ */
+internal fun smallestDistance(rect: RectD, others: List<RectD?>): Double = others.filterNotNull()
+    .map { other -> distanceBetween(rect, other) }
+    .filterNot { it.isNaN() } // a single NaN would otherwise become the minimum
+    .minOrNull() ?: Double.POSITIVE_INFINITY
+
+/**
+ * Feeds the ink of the annotations to the recognizer and asks it what the ink is.
+ * When the ink of an annotation cannot be read, the failure is passed on and the injector is left without any ink
+ * from this call.
+ */
 internal fun RecognitionEngine.performInkRecognition(
     injector: InkInjector,
     inkAnnotations: List<AnnotationRecordHandle>,
     type: InkRecognitionType
 ): InkRecognitionData {
     val mapper = whiteboard?.workspace?.workspaceCoordinateMapper
-    inkAnnotations.forEach { injector.addInkStrokes(RecognitionEngine.annotationRecordUtil.getInkPoints(it, mapper)) }
+    // Read all the ink before feeding any, so that a failed read does not leave the injector half filled.
+    val ink = inkAnnotations.map { RecognitionEngine.annotationRecordUtil.getInkPoints(it, mapper) }
+    ink.forEach { injector.addInkStrokes(it) }
     return injector.getInkRecognitionData(type, context)
 }
 
